The age gate is set up twice in the dialog manager: once for the plain age gate (-28) and once for the one followed by consent and the child mode question (-27). Both copies have the same three-part state check, the same close-on-result listener, the same non-cancellable setting and the same Search-key handling. The only real difference is what happens after the dialog closes. A future tweak to the gate's condition or key handling has to be made twice, and the copies can drift apart. The setup should live in one place, and both ids must behave exactly as they do now.

Today the -28 and -27 cases each open with the same condition. It compares AgeGateInfo.getAgeGateState(main) three times, against AGE_GATE_PASSED, AGE_GATE_FAILED and AGE_GATE_GRID_LIMIT_PENDING. Inside it, each case builds a new AgeGateDialog and gives it a result listener that only calls dialog.dismiss(). Each then adds its own dismiss listener, calls setCancelable(false) and sets a key listener. That listener returns true only for KEYCODE_SEARCH with a repeat count of 0. The -27 case even says in a comment that it is the same state check and dialog setup as -28 and that only the close handling differs. So the duplication is deliberate and already acknowledged. Nothing ties the two copies together except that comment.

The real variation is the dismiss listener. For -28 it just calls onDialogCanceled(-28). For -27 it calls onDialogCanceled(-27). It then asks the consent tool whether to show consent and may request -32, and finally it requests -16. Everything else is boilerplate that belongs to the age gate as such, not to either id.

I will pull out two private helpers and place them right after checkAndOpenDialog. The first returns the three-part condition as a boolean. The second builds an AgeGateDialog with the result listener, setCancelable(false) and the Search-key listener already applied. Both cases keep their own debug logging, their own dismiss listener, their own assignment to dialog and their own intrusive = false. They also keep the else branch that logs "don't ask". The structure of each case stays recognisable, but only the parts that differ remain inline.

One alternative the code suggests is to pass the id, or a flag, into the builder and let it attach the dismiss listener too. I am rejecting that. The -27 close logic would then have to sit inside the helper behind a boolean. That hides the one thing that actually distinguishes the cases, and it turns a plain builder into a second switch on the id. Keeping the dismiss listener in the case also keeps the -23 and -26 pattern consistent: there, each case wires its own onDialogCanceled call next to the id it reports.

I am also not folding the three getAgeGateState calls into a single call held in a local. That would change how often the state is read. It is not what this refactor is about, and the condition helper keeps exactly the same three comparisons joined by the same && operators. Either way the result for a given state is the same.

The order in which listeners are attached changes slightly. Today -28 sets the result listener, then adds the dismiss listener, then calls setCancelable and setOnKeyListener. Afterwards the result listener, cancelable flag and key listener are all set inside the builder, and the dismiss listener is added after it returns. All of this happens before checkAndOpenDialogAfterSwitch calls show(), and none of these setters depends on another. So nothing observable changes. The dialog is still shown only if the after-switch checks pass, and the helpers never call show themselves.

Take a state of AGE_GATE_PASSED as an example. Today checkAndOpenDialog(-28) fails the first comparison, logs the "don't ask" line and leaves dialog as it was passed in. That is null for the one-argument form, so the after-switch step returns null. With the helper, the condition helper returns false for the same reason, and the same else branch logs and leaves dialog untouched. The result is again null.

Now take a state that is none of the three. Today checkAndOpenDialog(-27) builds the dialog inline, marks it non-cancellable and installs the key listener. A Search press with repeat count 0 returns true and a repeat count of 1 returns false. When the dialog closes, -27 is reported, then -32 is requested when the consent tool says to show it, and -16 is requested. Afterwards the builder produces a dialog with the same flags and listener. The -27 case adds the same dismiss listener, so the Search presses give true and false as before and the same follow-up requests happen on close.

The explanatory comments move with the code. The -28 comment about any result just closing the dialog, and the one about Back not cancelling it and Search being consumed, now describe the builder, so they go into its Javadoc. The "Shown only while…" comment above the -28 condition and the "Same state check and dialog setup" comment in -27 stay true as written. GingersBirthdayDialogManager and MainProxy only go through checkAndOpenDialog, onDialogAnswered, onDialogCanceled and getShownDialogs. The new helpers are private, so no subclass or caller is affected. No imports change, because AgeGateDialog, AgeGateState, KeyEvent and DialogInterface are already imported.

A test should cover both ids with a state outside the three listed values. It should check that the returned dialog is not cancellable and that its key listener returns true only for the first Search press. It should check that dismissing -28 removes the id from the shown map. For -27 it should check that dismissing also requests -16, and -32 when the consent tool says to show it. For each of the three excluded states, both ids should return null when no dialog is supplied.

@@ -289,35 +289,14 @@
                 Logger.debug("==AgeGate== CommonDialogs.AGE_GATE");
                 // Shown only while the stored age gate state is none of passed, failed or
                 // grid-limit pending.
-                if (AgeGateInfo.getAgeGateState(main) != AgeGateState.AGE_GATE_PASSED
-                        && AgeGateInfo.getAgeGateState(main) != AgeGateState.AGE_GATE_FAILED
-                        && AgeGateInfo.getAgeGateState(main) != AgeGateState.AGE_GATE_GRID_LIMIT_PENDING) {
-                    AgeGateDialog ageGateDialog = new AgeGateDialog(main);
-                    // Any result just closes the dialog; the dismiss listener then reports the
-                    // close through onDialogCanceled.
-                    ageGateDialog.setOnResultListener(new AgeGateDialog.OnResultListener() {
-                        @Override
-                        public void onResultListener(AgeGateState result, AgeGateDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
+                if (isAgeGateToBeAsked()) {
+                    AgeGateDialog ageGateDialog = createAgeGateDialog();
                     ageGateDialog.addOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             CommonDialogManager.this.onDialogCanceled(-28);
                         }
                     });
-                    // Back cannot cancel it. The key listener returns true for the first Search
-                    // key press (repeat count 0), so that press counts as handled, and leaves
-                    // every other key to the dialog's default handling.
-                    ageGateDialog.setCancelable(false);
-                    ageGateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            return keyCode == KeyEvent.KEYCODE_SEARCH && event
-                                    .getRepeatCount() == 0;
-                        }
-                    });
                     dialog = ageGateDialog;
                     intrusive = false;
                 } else {
@@ -329,16 +308,8 @@
             case -27: {
                 Logger.debug("==AgeGate== CommonDialogs.AGE_GATE_THEN_CHILDMODE");
                 // Same state check and dialog setup as case -28; only the close handling differs.
-                if (AgeGateInfo.getAgeGateState(main) != AgeGateState.AGE_GATE_PASSED
-                        && AgeGateInfo.getAgeGateState(main) != AgeGateState.AGE_GATE_FAILED
-                        && AgeGateInfo.getAgeGateState(main) != AgeGateState.AGE_GATE_GRID_LIMIT_PENDING) {
-                    AgeGateDialog ageGateDialog = new AgeGateDialog(main);
-                    ageGateDialog.setOnResultListener(new AgeGateDialog.OnResultListener() {
-                        @Override
-                        public void onResultListener(AgeGateState result, AgeGateDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
+                if (isAgeGateToBeAsked()) {
+                    AgeGateDialog ageGateDialog = createAgeGateDialog();
                     ageGateDialog.addOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -353,14 +324,6 @@
                                 main.checkAndOpenDialog(-32);
                             }
                             main.checkAndOpenDialog(-16);
-                        }
-                    });
-                    ageGateDialog.setCancelable(false);
-                    ageGateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            return keyCode == KeyEvent.KEYCODE_SEARCH && event
-                                    .getRepeatCount() == 0;
                         }
                     });
                     dialog = ageGateDialog;
@@ -534,6 +497,42 @@
                 throw new IllegalStateException("Unknown dialog ID = " + id);
         }
         return checkAndOpenDialogAfterSwitch(id, dialog);
+    }
+
+    /**
+     * True while the stored age gate state is none of passed, failed or grid-limit pending, so
+     * cases -27 and -28 still have to ask.
+     */
+    private boolean isAgeGateToBeAsked() {
+        return AgeGateInfo.getAgeGateState(main) != AgeGateState.AGE_GATE_PASSED
+                && AgeGateInfo.getAgeGateState(main) != AgeGateState.AGE_GATE_FAILED
+                && AgeGateInfo.getAgeGateState(main) != AgeGateState.AGE_GATE_GRID_LIMIT_PENDING;
+    }
+
+    /**
+     * Builds the age gate shared by cases -27 and -28, which add their own dismiss listener. Any
+     * result just closes the dialog; that dismiss listener then reports the close through
+     * onDialogCanceled. Back cannot cancel it. The key listener returns true for the first Search
+     * key press (repeat count 0), so that press counts as handled, and leaves every other key to
+     * the dialog's default handling.
+     */
+    private AgeGateDialog createAgeGateDialog() {
+        AgeGateDialog ageGateDialog = new AgeGateDialog(main);
+        ageGateDialog.setOnResultListener(new AgeGateDialog.OnResultListener() {
+            @Override
+            public void onResultListener(AgeGateState result, AgeGateDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        ageGateDialog.setCancelable(false);
+        ageGateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_SEARCH && event
+                        .getRepeatCount() == 0;
+            }
+        });
+        return ageGateDialog;
     }
 
     /**
